In the player screen's fragments (video player, description, comments and next content), two objects injected into one fragment cannot share a helper unless it is shared more widely through the parent component. Let a dependency be declared to live once per injected player fragment, leaving existing injections unchanged.

Each of the four player methods carries a bare `@ContributesAndroidInjector`, so Dagger generates a subcomponent with no scope for each of these fragments. That leaves two lifetimes, as the comment on `contributeMainFragment` says: an unscoped dependency is built fresh, and a scoped one comes from the parent. Suppose `VideoPlayerFragment` has a field of some helper type, and another injected object takes the same helper in its constructor. Without a scope there are two helpers. With a parent scope there is one, but it is shared beyond this fragment.

dagger.android supports the missing lifetime directly: a scope annotation on a `@ContributesAndroidInjector` method is applied to the generated subcomponent. I therefore declare `PlayerFragmentScope` next to the module and put it on the four player methods. A helper class marked with it then resolves to a single instance for both requests in the example. `@Reusable` would need less code, but it does not guarantee a single instance. Scoping the `MainActivity` subcomponent, which includes `FragmentBuildersModule`, would make the helper outlive the fragment and be shared between fragments.

The four fragments do not share instances with each other, because each has its own subcomponent; `CommentsFragment` and `VideoPlayerFragment` each get their own helper. The lifetime also follows the injection, not the fragment object, so injecting the same fragment again yields a new helper. The annotation's comment has to say both things, since the name alone could suggest one instance for the whole player. The comment on `contributeMainFragment` also needs correcting, because the parent is no longer the only place where scoped objects are shared.

Nothing uses the new scope yet, so current bindings should resolve as before. If a fragment whose method lacks the annotation requests a class in this scope, Dagger rejects it at compile time, which is the failure I want. A test should inject a player fragment with two routes to one scoped helper, assert that they are the same instance, and assert that a second fragment gets a different one.

@@ -35,6 +35,15 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that is created once per injection of a player fragment. Each player fragment
+ * has its own subcomponent, so instances are not shared between two of them.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlayerFragmentScope
 
 /**
  * Abstract and never instantiated; Dagger reads only the annotated method signatures at compile
@@ -63,7 +72,8 @@
 
     /**
      * A new subcomponent instance is created for each fragment injection, so unscoped dependencies
-     * are built fresh every time, while scoped ones are shared from the parent component.
+     * are built fresh every time. Those in [PlayerFragmentScope] are shared within the subcomponent
+     * of one player fragment, and those in a parent's scope are shared from that parent.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeMainFragment(): MainFragment
@@ -102,15 +112,19 @@
     internal abstract fun contributeChannelContainerFragment(): ChannelContainerFragment
 
     @ContributesAndroidInjector
+    @PlayerFragmentScope
     internal abstract fun contributeVideoPlayerFragment(): VideoPlayerFragment
 
     @ContributesAndroidInjector
+    @PlayerFragmentScope
     internal abstract fun contributeVideoDescriptionFragment(): VideoDescriptionFragment
 
     @ContributesAndroidInjector
+    @PlayerFragmentScope
     internal abstract fun contributeCommentsFragment(): CommentsFragment
 
     @ContributesAndroidInjector
+    @PlayerFragmentScope
     internal abstract fun contributeNextContentFragment(): NextContentFragment
 
     @ContributesAndroidInjector
